The whole-day difference between two dates and the "days in this date's month" lookup both read a Date's calendar day in the JVM's default time zone, and a caller cannot change that. Code that builds its dates as GMT values, such as through createGMTDate or toGMT, gets answers that change with the server's zone. Near midnight or at the end of a month, the day or even the month can come out wrong. Callers should be able to name the zone these two calculations use. Existing calls keep their current default-zone behaviour.

Today diffDays2 takes two Dates and fixes the zone itself with TimeZone.getDefault(). It adds each instant's offset in that zone to its epoch milliseconds and floor-divides by MILISECONDS_PER_DAY to get a day number. daysOfMonth(Date) works the same way: it calls Calendar.getInstance() with no zone, so the Date is placed on the default zone's wall clock before getActualMaximum(Calendar.DAY_OF_MONTH) is asked. A Date is only an instant. Which calendar day and which month it belongs to depends on a zone, and both methods pick that zone silently.

This clashes with the rest of the class. There are factories and converters for GMT calendars, so a program can deliberately keep its values in GMT. Once such a value reaches diffDays2 or daysOfMonth(Date) through getTime(), the GMT context is lost and the server's zone decides the answer.

A concrete case for diffDays2 uses d1 = 1997-12-05 23:00 GMT and d2 = 1997-12-06 01:00 GMT. On a machine whose default zone is UTC+8 these are 07:00 and 09:00 on 6 December, so the current code returns 0. On a GMT machine the same call returns -1. With a zone argument, calling it with the GMT zone gives -1 on any machine. For daysOfMonth, take the instant 2000-01-31 20:00 GMT. Under UTC+8 this is 1 February 04:00 local, so the current code answers 29, because 2000 is a leap year. In the GMT zone the answer is 31.

I want to add a TimeZone parameter to both operations and keep the existing signatures as thin delegates that pass TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so Calendar.getInstance(TimeZone.getDefault()) gives the same result. That keeps every existing call, such as the diffDays2 assertions and the BasicSession use of daysOfMonth(int, int), behaving exactly as before. I considered having callers convert the Date first, but a Date has no zone, so there is nothing to convert. I also considered a Calendar-taking variant that reads getTimeZone(). That would make callers build a Calendar only to pass a zone, and the zone is the only thing these methods need.

daysOfMonth(int, int) gets no zone. It builds a lenient calendar from a year and a month directly, and the length of a given month does not depend on the zone. Only the Date overload has the ambiguity. diffDays also stays as it is: it is a plain instant difference, and the zone cancels out.

Argument checks must keep their current order and exceptions. daysOfMonth(Date) throws a bare NullPointerException for a null date. The new overload performs that same check first, and the old one only delegates, so a null date still fails the same way. The new tz argument is checked with Validators.notNull(tz, "tz"), as the class already does for its other object arguments. In diffDays2 the checks on d1 and d2 still come first, then the one on tz. The offset arithmetic is unchanged except that it reads the passed-in zone. Each offset is still taken at its own instant, so a daylight-saving zone gives correct day numbers on both sides of a transition.

Several comments also have to change. The comment in diffDays2 speaks of "local" wall-clock time and day numbers, and that now means the given zone's wall clock. The class header describes the second day-difference as working in "local calendar days" and should mention the zone choice and the Date-based month lookup. The constant's comment says it is used by "both diffDays methods", which stops being accurate once a third method shares it.

A test should cover the two examples above with explicit zones, so it does not depend on the machine. diffDays2 of the 23:00 and 01:00 GMT instants with TimeZone.getTimeZone("GMT") should give -1.0, and with a UTC+8 zone it should give 0.0. daysOfMonth of 2000-01-31 20:00 GMT should give 31 with the GMT zone and 29 with UTC+8. It would also help to assert that the two-argument forms still equal the three-argument forms called with TimeZone.getDefault().

@@ -3,7 +3,8 @@
  * methods create Calendars in the default or GMT zone with strict (non-lenient) field checking,
  * and most clear the milliseconds. Conversions copy the instant into a new Calendar rather than
  * changing the zone of the input. The day-difference methods work on raw epoch milliseconds: one
- * gives a fractional count, the other whole local calendar days.
+ * gives a fractional count, the other whole calendar days, read in the default zone or in a zone
+ * the caller names. The month length of a Date can likewise be read in a named zone.
  */
 package org.xx.armory.commons;
 
@@ -24,7 +25,8 @@
     private static final long   SECONDS_PER_MINUTE      = 60L;
     private static final long   MILISECONDS_PER_SECOND  = 1000L;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, a fixed day length used by both diffDays methods.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, a fixed day length used by the diffDays and diffDays2
+     * methods.
      */
     private static final long   MILISECONDS_PER_DAY     =
             HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILISECONDS_PER_SECOND;
@@ -162,10 +164,20 @@
      * 获取指定日期所在月份的天数。
      */
     public static int daysOfMonth(Date d) {
+        return daysOfMonth(d, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定日期在指定时区中所在月份的天数。
+     */
+    public static int daysOfMonth(Date d, TimeZone tz) {
         if ( d == null ) {
             throw new NullPointerException();
         }
-        Calendar c = Calendar.getInstance();
+        Validators.notNull(tz, "tz");
+        // The month is the one the instant falls in on the wall clock of tz, so the last hours of a
+        // month in one zone can already belong to the next month in another.
+        Calendar c = Calendar.getInstance(tz);
         c.setTime(d);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -230,17 +242,29 @@
      * @return 天数差量
      */
     public static double diffDays2(Date d1, Date d2) {
+        return diffDays2(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算两个时间对象按指定时区日期的整天数差量。
+     *
+     * @param d1 - 被减数
+     * @param d2 - 减数
+     * @param tz - 用于确定日期的时区
+     * @return 天数差量
+     */
+    public static double diffDays2(Date d1, Date d2, TimeZone tz) {
         Validators.notNull(d1, "d1");
         Validators.notNull(d2, "d2");
-
-        TimeZone tz = TimeZone.getDefault();
+        Validators.notNull(tz, "tz");
+
         // Each offset is taken at its own instant, so it includes the daylight-saving shift in
         // force at that moment.
         long oft1 = tz.getOffset(d1.getTime());
         long oft2 = tz.getOffset(d2.getTime());
-        // Adding the offset turns each instant into local wall-clock time, and floorDiv gives its
-        // local day number, rounding down before the epoch too; e.g. 23:00 and 01:00 on the next
-        // local day give 1.0 although they are two hours apart.
+        // Adding the offset turns each instant into wall-clock time in tz, and floorDiv gives its
+        // day number there, rounding down before the epoch too; e.g. 23:00 and 01:00 on the next
+        // day in tz give 1.0 although they are two hours apart.
         return Math.floorDiv(d1.getTime() + oft1, MILISECONDS_PER_DAY) -
                Math.floorDiv(d2.getTime() + oft2, MILISECONDS_PER_DAY);
     }
